On the download page, the clear-all action stops every download at the first tap, without asking. Deleting a single task from the "more" menu does ask first, although it affects only one file. A stray tap can therefore interrupt many transfers at once.

While any listed task is waiting or transferring, clear-all should ask for confirmation and say how many downloads are in each of these two states. Cancelling should leave everything as it is, and confirming should stop downloads as today. With nothing waiting or transferring, it should act immediately. The delete confirmation must keep its behaviour.

`onClearAllClick` has a single statement: it calls `viewModel.stopTransfers(TransferType.DOWNLOAD)`. Nothing stands between the tap and the stop, so one accidental touch acts on the whole download direction. `showDeleteDialog`, by contrast, opens a corner dialog and calls `viewModel.deleteTask` only from the confirm handler. The action with the wider reach has the weaker protection, and that is the gap I want to close.

The question is only useful when something would be interrupted. `updateEmptyState` already makes that distinction: `hasRunning` is true when at least one task has the status `TRANSFERRING` or `WAITING`, and the result goes into `binding.expanded`. However, `hasRunning` is a local value, so it is gone by the time the user taps. The click handler needs that information, and the dialog text needs more than a boolean.

I therefore keep two counters in the fragment, `transferringCount` and `waitingCount`, and set them from each list that reaches `updateEmptyState`. `hasRunning` then becomes true when either counter is above zero, which is the same condition as the present `any` call. `binding.expanded` gets the same value as before for every list, and the comment beside it stays correct.

I considered reading `binding.expanded` back in the click handler, but that would turn a layout variable into the source of a decision, and it still could not supply the numbers. I also considered storing the filtered list of tasks. If the view model updates task objects in place, which I would have to check, such a list could change its meaning between the moment it is stored and the tap. Two integers taken when the list arrives always match what the page was last told to show.

For the dialog itself I could copy the `CornerDialogHelper.showCornerDialog` call, but its two handlers and their `false` return values would then exist twice. I prefer to move the call into `showConfirmDialog`, which takes the title, the message, the confirm text and an action. The cancel text "取消" is the same in both cases, so it stays inside the helper. The confirm action receives the activity, because the delete case needs it for its toast. This is why `FragmentActivity` has to be imported.

The delete flow must come out unchanged. It still shows "确认删除？", "删除后将取消接收" and "删除", it still calls `deleteTask` before showing "已删除", and its confirm handler still returns `false`. The early return for a missing activity moves into the helper and applies to both dialogs. For clear-all this means that a detached fragment with active tasks shows nothing and stops nothing. That is acceptable, because a tap on a detached page should not happen in practice.

Take a list with one `TRANSFERRING` task, two `WAITING` tasks and one `PAUSED` task. Today `hasRunning` is true, and a tap on clear-all calls `stopTransfers` at once. With the new behaviour, `transferringCount` is 1 and `waitingCount` is 2, so the tap opens a dialog titled "确认全部停止？" with the message "将停止1个传输中、2个等待中的下载". `stopTransfers` runs only after the user taps "停止". The paused task is not counted, because it is not active.

Now take a list that holds only two `PAUSED` tasks. Both counters are 0, `hasRunning` is false as it is today, and the tap goes straight to `stopTransfers(TransferType.DOWNLOAD)`. I keep that call instead of skipping it, since the view model may do some housekeeping there that I should not drop silently. If only one state is present, the message leaves out the other one, so two waiting tasks give "将停止2个等待中的下载" and never a phrase with a zero in it.

The list can change while the dialog is open. The message keeps the numbers from the moment of the tap, whereas confirming still stops the download direction as it stands then. If every task has finished in the meantime, the call is the same one that the idle case makes directly. Updating an open dialog would need a handle on it and extra state, which is too much for a short question. The counts also assume that `stopTransfers` covers the tasks on this page, which is probably so but should be confirmed in the view model.

The fragment's interface does not change. `TransferPagerAdapter` creates `TransferDownloadFragment()` without constructor arguments and then assigns `arguments`, and that keeps working because the counters are private and start at 0. Until the first list arrives, a tap therefore behaves as it does today. I also extend the comment at the top of the file, because the confirmation is now part of what the page does.

A test should first pin down the decision. With one waiting task, a tap on clear-all must not reach `stopTransfers`, cancelling must still not reach it, and confirming must reach it exactly once with `TransferType.DOWNLOAD`. With an empty list, or one that holds only paused tasks, the tap must reach it without a dialog. A sequence is worth covering too: after a list with active tasks is followed by one without any, the counters must fall back to 0 and the question must disappear.

The message deserves three cases: only transferring, only waiting, and both, with the transferring part first and "、" between the two parts. The case with neither cannot occur, because the click handler returns before it builds the text. Finally, I would check the delete dialog again, since its code path now runs through the shared helper: confirming must delete the chosen task and show the toast, and cancelling must do neither.

@@ -4,13 +4,16 @@
  * wires the buttons, starts observing, and finally requests a refresh. Each list the view model
  * emits replaces the adapter contents and sets the empty state, count and expanded flag. Tapping
  * an item opens group file details when the transfer manager has a record for the task, otherwise
- * plain file details built from the task's own fields.
+ * plain file details built from the task's own fields. The clear-all button stops all downloads;
+ * while any task is waiting or transferring it asks for confirmation first and tells the user how
+ * many downloads are affected.
  */
 package com.netease.newsreader.chat.session.group.file.transfer.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.ThemeListBinding2
@@ -34,6 +37,14 @@
     private val viewModel: TransferUploadViewModel by viewModels()
     private lateinit var adapter: TransferFileAdapter
     /**
+     * Number of TRANSFERRING tasks in the latest list; decides whether clear-all has to ask.
+     */
+    private var transferringCount = 0
+    /**
+     * Number of WAITING tasks in the latest list; used together with [transferringCount].
+     */
+    private var waitingCount = 0
+    /**
      * Read once on first access; a missing argument gives an empty id rather than a crash.
      */
     private val conversationId: String by lazy {
@@ -94,7 +105,9 @@
         binding.listView.isVisible = !visible
         binding.count = list.size
         // 存在等待中或传输中的任务
-        val hasRunning = list.any { it.status == TransferStatus.TRANSFERRING || it.status == TransferStatus.WAITING }
+        transferringCount = list.count { it.status == TransferStatus.TRANSFERRING }
+        waitingCount = list.count { it.status == TransferStatus.WAITING }
+        val hasRunning = transferringCount > 0 || waitingCount > 0
         // True if at least one task is WAITING or TRANSFERRING; a list holding only PAUSED, FAILED
         // or SUCCESS tasks gives false.
         binding.expanded = hasRunning
@@ -138,18 +151,33 @@
     }
 
     private fun showDeleteDialog(task: TransferTask) {
+        showConfirmDialog("确认删除？", "删除后将取消接收", "删除") { activity ->
+            viewModel.deleteTask(task.taskId)
+            ToastUtils.showToast(activity, "已删除")
+        }
+    }
+
+    /**
+     * Asks the user before [onConfirm] runs. Shows nothing when the fragment is not attached to
+     * an activity.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: (FragmentActivity) -> Unit
+    ) {
         val activity = activity ?: return
         CornerDialogHelper.showCornerDialog(
             activity,
-            "确认删除？",
-            "删除后将取消接收",
-            "删除",
+            title,
+            message,
+            confirmText,
             "取消",
             {
-                // Deletion and the toast happen only on confirm; the cancel handler does nothing
-                // but return false.
-                viewModel.deleteTask(task.taskId)
-                ToastUtils.showToast(activity, "已删除")
+                // The action runs only on confirm; the cancel handler does nothing but return
+                // false.
+                onConfirm(activity)
                 false
             },
             {
@@ -159,6 +187,30 @@
     }
 
     private fun onClearAllClick() {
+        // Without a waiting or transferring task nothing is interrupted, so no question is asked.
+        if (transferringCount == 0 && waitingCount == 0) {
+            stopDownloads()
+            return
+        }
+        showConfirmDialog("确认全部停止？", buildStopMessage(), "停止") { stopDownloads() }
+    }
+
+    /**
+     * Names the number of transferring and waiting downloads and leaves out a state that has none.
+     * Called only when at least one of the two counts is above zero.
+     */
+    private fun buildStopMessage(): String {
+        val parts = mutableListOf<String>()
+        if (transferringCount > 0) {
+            parts.add("${transferringCount}个传输中")
+        }
+        if (waitingCount > 0) {
+            parts.add("${waitingCount}个等待中")
+        }
+        return "将停止${parts.joinToString("、")}的下载"
+    }
+
+    private fun stopDownloads() {
         // Passes DOWNLOAD, the same direction that the start button uses.
         viewModel.stopTransfers(TransferType.DOWNLOAD)
     }
